The pull-to-refresh list has no way to end a refresh or a page load as failed. The header goes back to "pull to refresh" and the footer goes back to "load more" as if nothing went wrong, so the user never learns why no new rows appeared. Two cases also leave the widget stuck. If the listener throws from onRefresh/onLoadMore, nothing ever clears the busy state. If a pull is released with no listener set, the header stays open showing "refreshing" and the footer shows "loading" for good.

Callers need `stopRefresh(CharSequence)` and `stopLoadMore(CharSequence)` to report a failure. The message should appear in the header or footer until the next attempt, and the widget should recover from both stuck cases.

Today the widget has two busy flags, mPullRefreshing and mPullLoading. Releasing the header past mThreshold sets the first. A pull past the end, or a tap on the footer, sets the second through startLoadMore. Only the caller's stopRefresh() and stopLoadMore() clear them. Both stop methods do one thing: clear the flag and put the normal text back. For stopRefresh that means collapsing the header so its label returns to widget_pull_refresh. For stopLoadMore it means resetting the footer to widget_load_more. Neither says anything about how the request ended, so a failed page load looks exactly like a successful one that returned nothing.

The first gap is failure reporting. I want one overload per stop method that takes a message. For the footer this is simple: the footer is always visible while load is enabled. stopLoadMore(error) clears the flag and puts the message in mFooterText instead of widget_load_more. Tapping the footer already goes through startLoadMore, which sets widget_loading, so a tap is a retry and the message disappears with the next attempt. A pull past the end also retries. I deliberately don't add a separate "retry" control. The existing click listener already does that job.

The header is harder because it collapses to height 0 when a refresh ends. Any text put in it then is invisible until the next pull. setHeaderHeight rebuilds the label every time it runs. It builds the label from the flags plus an optional second line holding the last refresh time. The natural home for a failure is that second line. I keep the message in a new field, and when it is set it takes the place of the time line. The user sees it on the next pull, where they would otherwise read the time of the last good refresh. Starting a new refresh clears it, mirroring how the footer clears on retry. stopRefresh() without a message also clears it, so a later success removes a stale error. WalletFragment calls setRefreshTime() and then stopRefresh() after a load, so that sequence clears any old failure and then shows the new time.

I considered keeping the header open with the failure text for a while. That would need a timer or animation this class doesn't have. Leaving the header open until the next touch would also fight the setSelection(0) pinning logic. Putting the failure in the label line is consistent with how the refresh time is already handled, and it needs no new resources. I take the message from the caller as a CharSequence rather than adding string resources, because only the caller knows what went wrong.

An empty or null message would add a blank second line to the header, or leave the footer with no text at all and nothing to tap. I treat that as a caller mistake. The overloads throw IllegalArgumentException with a message telling the caller to use the no-argument form when the request succeeded. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. Quietly mapping an empty failure to success would hide the very thing this change exists to show.

The second gap is listener exceptions. In onTouchEvent the refresh branch sets mPullRefreshing, opens the header to mThreshold and then calls onRefresh. If onRefresh throws, the flag stays true. The header holds at threshold height with widget_refreshing, and the move handler refuses any new pull because it checks !mPullRefreshing. startLoadMore has the same shape with mPullLoading and widget_loading. I wrap each call in a try/finally with a completion flag, not a catch. That way the exception still propagates unchanged, and the cleanup runs for any throwable without needing multi-catch. The cleanup goes through the same private routines the stop methods use: finishRefresh collapses the header, and finishLoadMore restores widget_load_more. It is guarded by the busy flag, so a listener that calls stopRefresh itself and then throws causes no double work.

The third gap is a missing listener. Today, if nobody called setXListViewListener, a released pull still sets mPullRefreshing and opens the header, and the null check only skips the callback. Nobody can ever call stopRefresh in response, so the header stays open. For example, take a density of 1, so mThreshold is 60px. A 120px finger drag grows the header to 120 / 1.8 ≈ 66.7px. On release that is at least 60, so the header snaps to 60px and reads "refreshing" with no end. Under the new lines the refresh condition also requires mListViewListener != null. The else branch runs instead and setHeaderHeight(0) collapses the header, just like a short pull. startLoadMore likewise refuses to start without a listener, so a footer tap no longer turns the text into widget_loading for good.

Moving the refresh start into its own startRefresh method keeps onTouchEvent readable. The comment "The header holds at threshold height while refreshing" moves with it. The comment above the condition now mentions the listener requirement along with the CANCEL rule. The pulled variable is still computed before the branches, so a released pull with no listener still sends the cancel event to the list and still counts as a pull, not a tap.

setPullLoadEnable needs a small change. Callers like WalletFragment turn load off and on as pages arrive. If a failure message is showing and the caller re-enables load after fresh data arrives, the old message should go. When no load is running, the footer text today is always widget_load_more. init sets it, startLoadMore changes it only while loading, and stopLoadMore restores it. So resetting it whenever mPullLoading is false changes nothing on existing paths except clearing a failure. While a load runs I leave widget_loading alone.

stopLoadMore(error) outside a running load does nothing, like stopLoadMore(). Showing a failure for a request the widget never started would confuse the retry logic. stopRefresh(error) records the message even when no refresh is running. The header is hidden then, so this only affects what the next pull shows, and a failed background reload is still worth showing there. I document both.

The file-top comment and the class javadoc describe the contract. They currently say the flags are only cleared by stopRefresh/stopLoadMore, that the listener is called on every release past the threshold, and that the header label comes from the flags and the refresh time. All three become incomplete, so I update them to mention the listener requirement, recovery after a throw, and where failure text appears.

Nothing existing changes for current callers. stopRefresh() and stopLoadMore() keep their signatures and visible results. The only addition to stopRefresh() is clearing a failure field that no current caller can set. The test that builds a list, sets a listener, calls stopRefresh() and setPullLoadEnable(true) behaves as before. The footer still reads widget_load_more and becomes visible.

Tests should pin these down:
- stopLoadMore("x") after a footer tap leaves "x" in the footer, and a second tap calls onLoadMore again and shows widget_loading.
- stopRefresh("x") followed by a pull shows "x" on the second line instead of the time, and a successful stopRefresh() removes it.
- A listener that throws from onRefresh leaves the header at height 0 and accepts a new pull.
- A release past the threshold with no listener collapses the header.
- Both overloads reject null and "" with IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Adds a header whose height follows a downward pull at the top of the list and a footer whose
  * bottom padding follows an upward pull at the end. onTouchEvent turns finger movement into these
- * at 1/1.8 of the distance; on release past mThreshold it sets a refreshing or loading flag and
- * calls the listener. The flags block new pulls until stopRefresh or stopLoadMore clears them. The
- * header label is rebuilt on each setHeaderHeight from the flags and the last refresh time.
+ * at 1/1.8 of the distance; on release past mThreshold, with a listener set, it sets a refreshing
+ * or loading flag and calls the listener. The flags block new pulls until stopRefresh or
+ * stopLoadMore clears them, or until the listener throws. A failure passed to either stop method
+ * is shown as text: in the footer until the next attempt, in the header until the next refresh.
+ * The header label is rebuilt on each setHeaderHeight from the flags and the last refresh time or
+ * failure.
  */
 package com.lanlevel.app.view.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +29,9 @@
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
  * page (pulled up past the end, or tapped). The listener is told once per gesture; the caller ends
- * each with stopRefresh()/stopLoadMore().
+ * each with stopRefresh()/stopLoadMore() or, when the request failed, with
+ * stopRefresh(CharSequence)/stopLoadMore(CharSequence) so the user sees why. Without a listener a
+ * release only closes the header and the footer is not set to loading.
  */
 public class XListView extends ListView {
 
@@ -46,6 +52,11 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private String mRefreshTime;
+    /**
+     * Message of the last failed refresh, shown in the header in place of the refresh time; null
+     * once a refresh starts again or ends without failure.
+     */
+    private CharSequence mRefreshError;
     private float mLastY;
     /**
      * Kept as float so small moves add up; cast to int only when set as a height.
@@ -110,6 +121,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A failure message from the last load goes; a running load keeps its text until it stops.
+        if (!mPullLoading) {
+            mFooterText.setText(R.string.widget_load_more);
+        }
     }
 
     /** Marks now as the time of the last refresh, shown in the header. */
@@ -119,6 +134,46 @@
     }
 
     public void stopRefresh() {
+        mRefreshError = null;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed. The header closes as with stopRefresh(), and the next time it is
+     * pulled it shows the given message in place of the last refresh time, until a refresh starts
+     * again. Also records the message when no refresh is running.
+     *
+     * @throws IllegalArgumentException if the message is null or empty
+     */
+    public void stopRefresh(CharSequence error) {
+        requireMessage(error, "stopRefresh()");
+        mRefreshError = error;
+        finishRefresh();
+    }
+
+    public void stopLoadMore() {
+        finishLoadMore(null);
+    }
+
+    /**
+     * Ends the load as failed: the footer shows the given message instead of the load-more text,
+     * and a tap on it or a new pull tries again. Has no effect unless a load is running.
+     *
+     * @throws IllegalArgumentException if the message is null or empty
+     */
+    public void stopLoadMore(CharSequence error) {
+        requireMessage(error, "stopLoadMore()");
+        finishLoadMore(error);
+    }
+
+    private static void requireMessage(CharSequence error, String success) {
+        if (TextUtils.isEmpty(error)) {
+            throw new IllegalArgumentException("A failure needs a message to show; call " + success
+                    + " when the request succeeded");
+        }
+    }
+
+    private void finishRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             // The flag is cleared before resizing so the label returns to the pull text.
@@ -126,10 +181,14 @@
         }
     }
 
-    public void stopLoadMore() {
+    private void finishLoadMore(CharSequence error) {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterText.setText(R.string.widget_load_more);
+            if (error == null) {
+                mFooterText.setText(R.string.widget_load_more);
+            } else {
+                mFooterText.setText(error);
+            }
         }
     }
 
@@ -140,7 +199,10 @@
         int text = mPullRefreshing ? R.string.widget_refreshing
                 : mHeaderHeight < mThreshold ? R.string.widget_pull_refresh : R.string.widget_release;
         String label = getResources().getString(text);
-        if (mRefreshTime != null) {
+        if (mRefreshError != null) {
+            // A failed refresh shows its message where the time of the last good one would be.
+            label += "\n" + mRefreshError;
+        } else if (mRefreshTime != null) {
             // widget_refresh_time is formatted with the stored time on a second line.
             label += "\n" + getResources().getString(R.string.widget_refresh_time, mRefreshTime);
         }
@@ -156,13 +218,39 @@
         mFooterText.setPadding(0, mThreshold / 4, 0, mThreshold / 4 + (int) mFooterPull);
     }
 
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mRefreshError = null;
+        // The header holds at threshold height while refreshing.
+        setHeaderHeight(mThreshold);
+        boolean notified = false;
+        try {
+            mListViewListener.onRefresh();
+            notified = true;
+        } finally {
+            if (!notified) {
+                // The listener threw, so nobody will call stopRefresh(); close the header instead
+                // of leaving it stuck open, and let the exception go on.
+                finishRefresh();
+            }
+        }
+    }
+
     private void startLoadMore() {
-        // Guards against a second request: a tap or pull while loading is ignored.
-        if (mEnablePullLoad && !mPullLoading) {
+        // Guards against a second request: a tap or pull while loading is ignored. Without a
+        // listener nobody would call stopLoadMore(), so the footer is left as it is.
+        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
             mPullLoading = true;
             mFooterText.setText(R.string.widget_loading);
-            if (mListViewListener != null) {
+            boolean notified = false;
+            try {
                 mListViewListener.onLoadMore();
+                notified = true;
+            } finally {
+                if (!notified) {
+                    // The listener threw; restore the footer so it can be tapped again.
+                    finishLoadMore(null);
+                }
             }
         }
     }
@@ -200,14 +288,11 @@
                 // Read before the branches below reset the header and footer to 0.
                 boolean pulled = mHeaderHeight > 0 && !mPullRefreshing || mFooterPull > 0;
                 if (mHeaderHeight > 0 && !mPullRefreshing) {
-                    // A CANCEL never refreshes; it only collapses the header.
-                    if (mHeaderHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mPullRefreshing = true;
-                        // The header holds at threshold height while refreshing.
-                        setHeaderHeight(mThreshold);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // A CANCEL never refreshes, nor does a release without a listener, since
+                    // nothing would end the refresh; both only collapse the header.
+                    if (mHeaderHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mListViewListener != null) {
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
